Query strings may repeat a key, as in "id=1&id=2", but parsing one into a map keeps only the last value and silently drops the others. Building has the same limit, because each key can carry only a single value. A caller that takes a query apart and puts it back together therefore loses parameters. It should be possible to parse a query with every value of a repeated key kept in order, and to build a query from such data, with or without encoding. Existing parsing and building must give exactly the results they give today.

The loss happens at one statement. For every pair it reads, parseQuery does params.put(pair[0], pair[1]) into a HashMap from String to String, and the comment above it says plainly that the last value wins when a key appears more than once. That is a reasonable rule for a caller that expects one value per key, but nothing tells the caller that other values were there, and there is no other way to get at them.

Take "id=1&x=5&id=2". Today the map holds id as "2" and x as "5", and the "1" is gone. Whatever is built from that map has two pairs where the input had three. Nothing fails along the way, so the missing parameter only shows up later, on whatever side reads the rebuilt query.

The building side has the matching gap. buildQuery appends one key, one "=" and one value per map key, so even a caller that collects the values by hand has nowhere to pass them. Fixing only the parser would leave callers to write their own joining loop, so I want both directions to exist together.

I cannot simply change what parseQuery returns. Its HashMap<String, String> result is public, and code compiled against it expects strings, not lists. Joining repeated values into one string with a comma would keep the type, but it changes results and becomes ambiguous as soon as a value contains a comma itself. So the multi-valued form needs its own entry points, and I call them parseQueryValues and buildQueryValues.

An overload of buildQuery taking Map<String, List<String>> would read nicely, but Java rejects it: after erasure both methods take a Map and a boolean, so the signatures clash. A distinct name is the only option with these parameter types, and using the same suffix on the parser makes the pair easy to find.

For parsing, I do not want two copies of the scanning loop with the same malformed-pair handling. The loop moves under parseQueryValues, and parseQuery becomes a thin reduction over its result that takes the last element of each list. Every list is created at the moment its first value is added, so none is empty and reading index size minus one is safe.

The reduction keeps the old results. Null or empty input gives null from parseQueryValues, and parseQuery passes that null on. For "id=1&x=5&id=2" the new method gives id as ["1", "2"] and x as ["5"], and parseQuery turns that into id "2" and x "5", just as before. It also still returns a real HashMap, so callers that depend on the concrete type keep compiling.

Malformed input deserves a check, since the rule is that a bad pair stops parsing and the pairs read so far are returned. With "a=1&a=2&flag&a=3" the exception is thrown at "flag", and the lists hold only what came earlier: a is ["1", "2"]. parseQuery then reports a as "2", which is also what the single-valued loop gives, because the later "3" is never reached in either case.

I use a LinkedHashMap for the multi-valued result so that keys come out in the order they first appear. A plain HashMap would give the right values but an arbitrary order of keys, which is awkward for something whose main purpose is to be written back out. It helps parseQuery as well: keys enter its HashMap in first-appearance order, the same order in which the direct puts introduce them, so its iteration order does not shift.

What the structure cannot keep is interleaving between different keys. "id=1&x=5&id=2" rebuilds as "id=1&id=2&x=5", with all the values of a key side by side. A flat list of pairs would preserve the exact sequence, but looking up a key would then mean a search, and the class is about converting to and from maps. Order within one key is normally the part that carries meaning, so I accept the grouping and state it in the method comment.

For encoding, buildQueryValues follows the convention buildQuery uses: with encode on, keys and values go through URLEncoder in UTF-8, and null or empty ones are left alone. A key q with the values "x y" and "z" builds "q=x+y&q=z" with encoding and "q=x y&q=z" without. An empty list contributes no pair. The parser does not decode anything, so a query that is already encoded should be rebuilt with encode false, otherwise its percent signs are encoded a second time.

Adding a third builder makes the joining code worth tidying. buildQuery and buildSortedQuery each carry the same if and else block, whose branches differ only in whether a trailing "&" is appended after the pair. That test relies on the index being the last key, which does not carry over to nested lists, where the last key may have several values or none. I replace it with a small private appendPair that writes "&" before a pair whenever the builder already has content.

That check is equivalent for the existing methods. Every pair writes at least the "=", so the builder is never empty after the first one, even when key and value are both empty strings. Pairs a=1 then b=2 still give "a=1&b=2", and a null value is still appended as the text "null". In buildSortedQuery only the joining moves; its separate step of encoding the whole joined string stays untouched. I do not add a multi-valued counterpart there, because whether repeated values should also be sorted is a question for whoever consumes that output. SecurityCipher calls stripQuery, extractQuery and buildQuery, and none of those signatures moves.

Tests should pin down both halves. On the new side: repeated values kept in order, keys in first-appearance order, null for null and empty input, a bad pair stopping the parse, and building with an empty list in first, middle and last position to show that no stray "&" appears. On the old side: last value wins in parseQuery, and both existing builders give the same strings as before for one pair, several pairs and an empty map.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -14,13 +15,18 @@
 /**
  * Splits URLs into their path and query parts and converts between query strings and maps. Parsing
  * splits on "&" and then on the first "=". Building joins key=value pairs with "&" and can
- * URL-encode them in UTF-8.
+ * URL-encode them in UTF-8. The "Values" methods keep every value of a repeated key; the others
+ * work with one value per key.
  */
 public final class UrlUtils {
-    public static HashMap<String, String> parseQuery(String query) {
+    /**
+     * Parses a query into all values of each key. Keys are in order of first appearance, so
+     * "a=1&b=2&a=3" gives {a=[1, 3], b=[2]}. Nothing is URL-decoded.
+     */
+    public static Map<String, List<String>> parseQueryValues(String query) {
         // Null or empty input returns null rather than an empty map.
         if (!TextUtils.isEmpty(query)) {
-            HashMap<String, String> params = new HashMap<>();
+            Map<String, List<String>> params = new LinkedHashMap<>();
             Scanner scanner = null;
             try {
                 scanner = new Scanner(query);
@@ -32,8 +38,13 @@
                     if (pair.length != 2) {
                         throw new IllegalArgumentException("bad parameter");
                     }
-                    // When a key appears more than once, the last value wins.
-                    params.put(pair[0], pair[1]);
+                    // When a key appears more than once, its values are kept in query order.
+                    List<String> values = params.get(pair[0]);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        params.put(pair[0], values);
+                    }
+                    values.add(pair[1]);
                 }
             } catch (Exception e) {
                 // A malformed pair stops parsing; the pairs read so far are returned.
@@ -46,6 +57,20 @@
             return params;
         }
         return null;
+    }
+
+    public static HashMap<String, String> parseQuery(String query) {
+        Map<String, List<String>> valuesByKey = parseQueryValues(query);
+        if (valuesByKey == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            // When a key appears more than once, the last value wins.
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
     }
 
     public static String stripQuery(String url) {
@@ -82,20 +107,39 @@
                     value = URLEncoder.encode(value, "utf-8");
                 }
             }
-            // The last pair gets no trailing "&", so a map iterating a=1 then b=2 builds
-            // "a=1&b=2".
-            if (i == keys.size() - 1) {
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(value);
-            } else {
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(value);
-                stringBuilder.append("&");
+            appendPair(stringBuilder, key, value);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds one key=value pair per value. The values of a key stay together in list order, so
+     * {a=[1, 3], b=[2]} builds "a=1&a=3&b=2".
+     */
+    public static String buildQueryValues(Map<String, List<String>> map, boolean encode) throws UnsupportedEncodingException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (encode && !TextUtils.isEmpty(key)) {
+                key = URLEncoder.encode(key, "utf-8");
+            }
+            // A key with an empty list adds no pair.
+            for (String value : entry.getValue()) {
+                if (encode && !TextUtils.isEmpty(value)) {
+                    value = URLEncoder.encode(value, "utf-8");
+                }
+                appendPair(stringBuilder, key, value);
             }
         }
         return stringBuilder.toString();
+    }
+
+    private static void appendPair(StringBuilder stringBuilder, String key, String value) {
+        // The "&" goes before every pair but the first, so none trails the last one.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(key).append("=").append(value);
     }
 
     /**
@@ -114,16 +158,7 @@
             if (!TextUtils.isEmpty(value)) {
                 value = URLEncoder.encode(value, "utf-8");
             }
-            if (i == keys.size() - 1) {
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(value);
-            } else {
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(value);
-                stringBuilder.append("&");
-            }
+            appendPair(stringBuilder, key, value);
         }
         // The second encoding escapes the separators too. With sort on, {b=2, a=x y} first gives
         // "a=x+y&b=2", which becomes "a%3Dx%2By%26b%3D2".
